When the template list for a subcategory loads, each image's JSON is downloaded separately. If the server answers one of those downloads with an error status, the error page is stored as that template's JSON and the broken template is offered like any other. If an image's JSON address is malformed, the images after it on the page are lost as well. A failed JSON download should cost only the image it belongs to: that template is left out, records nothing and uses up no index, and the rest of the page still arrives in order.

The second stage of getPhotos requests the JSON of every listed image and then decides whether the image is kept. That decision rests on one check, whether finalResultforJson is null. The variable is filled by EntityUtils.toString before the status code is looked at, so it says only that some body was read, not that the body is the JSON that was asked for.

The status is checked, but the result goes to the wrong place. On a code other than 200 the code logs "in else error" and puts the body into sr as an error message, while finalResultforJson keeps the same text. The null check then passes and photo.setJson receives the server's error page. The ServerResponse bookkeeping has no influence on whether the image is accepted, which is the root of the first half of the problem.

The second half is where the request is built. new HttpGet(jsonURL) stands before the inner try, and that constructor throws IllegalArgumentException when the string is not a valid URI. Even inside the try it would not help, because the two catch clauses there cover only ClientProtocolException and IOException. An unchecked exception therefore leaves the loop altogether. A handler further out probably catches it and returns whatever has been collected, so the page comes back cut short with nothing to tell the user why.

Take a page of three images where the second answers 404 with the body "Not Found". Today finalResultforJson is "Not Found", the image passes the check, and three photos come back, the middle one carrying that text as its JSON. If the running index starts at 8, they occupy 8, 9 and 10. With the new check the second download yields null, the image is skipped, and two photos come back at 8 and 9, both with real JSON.

Now let the second image's address contain a raw space, say a value ending in "t 7.json". Today the HttpGet constructor throws, the first photo is kept, and the third is never requested. Afterwards the exception is caught for that one download, null comes back, and the loop goes on to the third image, so the first and third are returned.

I want a single answer to the question "is there usable JSON for this image", so I move the download into a private method that returns the body only for status 200 and null for everything else. The smaller alternative is to set finalResultforJson back to null in the else branch, pull the constructor into the try and add a catch for unchecked exceptions there. That would work, but it keeps two parallel records of success, the variable and sr, and that duplication is what let the mistake in. Testing sr.getResponseString() instead of the variable would also fix the status case, yet it would keep one object doing duty for two different requests. With the method in place the JSON stage does not need ServerResponse at all, and the local variable can be declared where it is used.

One detail must not be lost: the body has to be read even when the status is bad. The same client serves all requests one after another, and an unread entity can keep its connection occupied, which could upset the next image's download. So the method calls EntityUtils.toString first and only then decides whether to hand the text back. The existing log calls for the status, the body and the error case stay as they are.

For unchecked exceptions I catch RuntimeException rather than IllegalArgumentException alone. A malformed address fails in the constructor, but an address without a host can be rejected later, inside execute, with a different unchecked type. The try body holds nothing but this one download, so the broad clause cannot hide a fault in the surrounding parsing. A 200 answer with an empty body is still accepted, since nothing in the method looks at the content, and I leave that alone.

Callers notice one thing: a page can hold fewer photos than the server listed. GetImagesFromSub_CategoryTemplate takes the returned list page by page, and whether it draws conclusions from a short or empty page still has to be checked. Json_Parser reads the static mask and subCatImage, and these are updated only for accepted images, so a failed image no longer sets them. That seems right, because its template is not offered. The class comment and the remark above the null check describe the old rule or the shared ServerResponse, so they have to change too, and the method comment should say that a page can come back short.

A test should serve a list of three images and vary the second: a 404 with a body, a 500 with a body, a malformed address, and a dropped connection. In each case it should expect exactly the first and third photos, in that order, with their own JSON, and the third image's mask and subcategory image recorded directly after the first's in CollectionOfImages. A page where all three answer 200 should give three photos as it does now, and a page where all three fail should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of templates for a subcategory from an XML API, then makes a second request per
- * listed image to download its JSON, and returns them as Template_Icon objects. The same
- * HttpClient and ServerResponse serve both stages, and the client is shut down before returning.
+ * listed image to download its JSON, and returns them as Template_Icon objects. One HttpClient
+ * serves both stages and is shut down before returning. An image whose JSON download fails or is
+ * answered with a status other than 200 is left out, and the rest of the page is kept.
  * Each accepted image also records its mask and subcategory image in CollectionOfImages at a
  * running index, and updates the static mask and subCatImage fields. A zero page number, no
  * network or a failed list request yields an empty list.
@@ -44,7 +45,8 @@
 
     /**
      * count is the page number sent as pnumber, with eight images per page; an empty list comes
-     * back on any early failure.
+     * back on any early failure. A page can hold fewer photos than the server listed, since images
+     * without usable JSON are left out.
      */
     public ArrayList<Template_Icon> getPhotos(
             final FragmentActivity fragmentActivity, String catId, int count) {
@@ -55,7 +57,6 @@
         HttpGet httpget = null;
         HttpResponse response;
         HttpEntity httpEntity = null;
-        String finalResultforJson = null;
 
         // A page number of zero skips all requests and returns the empty list.
         if (count != 0) {
@@ -109,37 +110,9 @@
                             String jsonURL = parser.getValue(e, "Json");
 
                             // code to pass json in string
-                            finalResultforJson = null;
-                            // Reuses the client and sr; the list XML was already parsed into doc,
-                            // so overwriting sr here is harmless to the loop.
-                            httpget = new HttpGet(jsonURL);
-                            try {
-                                response = client.execute(httpget);
-                                sr.setSuccess(false);
-                                sr.setErrorMessage(null);
-                                sr.setResponseString(null);
-                                Log.d("serverapi", "" + response.getStatusLine().getStatusCode());
-                                httpEntity = response.getEntity();
-                                if (httpEntity != null) {
-                                    finalResultforJson = EntityUtils.toString(httpEntity);
-                                    Log.d("serverapi", "Response: " + finalResultforJson);
-                                    if (response.getStatusLine().getStatusCode() == 200) {
-                                        sr.setSuccess(true);
-                                        sr.setResponseString(finalResultforJson);
-                                    } else {
-                                        Log.e("in parser", "in else error");
-                                        sr.setErrorMessage(finalResultforJson);
-                                    }
+                            String finalResultforJson = getJson(client, jsonURL);
 
-                                }
-                            } catch (ClientProtocolException ex) {
-                                ex.printStackTrace();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // The image is skipped only when no body was read (exception or no
-                            // entity), and len is then not advanced.
+                            // An image without usable JSON is skipped, and len is not advanced.
                             if (finalResultforJson == null)
                                 continue;
                             photo.setJson(finalResultforJson);
@@ -187,4 +160,34 @@
         return photos;
     }
 
+    /**
+     * Returns the body served at jsonURL, or null when the request fails, has no entity or is
+     * answered with a status other than 200.
+     */
+    private String getJson(HttpClient client, String jsonURL) {
+        String json = null;
+        try {
+            HttpResponse response = client.execute(new HttpGet(jsonURL));
+            int status = response.getStatusLine().getStatusCode();
+            Log.d("serverapi", "" + status);
+            HttpEntity httpEntity = response.getEntity();
+            if (httpEntity != null) {
+                // Read whatever the status, so the connection is free for the next image.
+                String body = EntityUtils.toString(httpEntity);
+                Log.d("serverapi", "Response: " + body);
+                if (status == 200) {
+                    json = body;
+                } else {
+                    Log.e("in parser", "in else error");
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // A malformed address is reported unchecked and must not end the whole page.
+            ex.printStackTrace();
+        }
+        return json;
+    }
+
 }
